The `opcao` helper in the product screen tests fails silently or misleadingly when something goes wrong. If the requested label is not among the options, nothing is clicked and the test carries on. If the long press opens no dialog, an older dialog is taken for the options menu. If no screen, or the wrong one, is started, that is passed straight to the harness. The failure then shows up later as an unrelated null or mismatched message. The helper should stop at the real cause and say which options were offered. It should click exactly one option.

The helper picks the visible list and calls the long-click listener for position 0. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the options dialog. It then loops over that dialog's adapter and clicks every item whose label equals the requested text. After idling the main looper it returns either null or `Aparelho.iniciar(shadowOf(modulo).getNextStartedActivity(), classe)`. Nothing in this path checks that any of those steps did what the caller expected.

Look at the stock-query flow in `estoqueConsultadoNoServidor`. It calls `opcao(modulo.getString(R.string.texto_consultaestoque), null)`, waits for progress and reads the message of the latest alert dialog. Suppose the label did not match. The loop clicks nothing and `aguardarProgresso` returns at once because no progress dialog was shown. The latest alert dialog is still the options list, so `getMessage()` is probably null. The assertion then reports that it expected the formatted stock message but got null. That points at the server query and not at the option lookup.

The second half of that test is worse. Before the kit query, the latest alert dialog is the stock message dialog from the product query. Suppose the long press on the kit list opened nothing, for example because the kit search returned nothing. `getLatestAlertDialog()` would then hand back that old message dialog. `getListView()` on a plain message dialog is probably null, so the helper would end in a NullPointerException. Nothing in that exception names the real problem.

When a class is requested, a missing start is just as opaque. `getNextStartedActivity()` returns null if the option started nothing. That null goes into `Aparelho.iniciar`, which probably fails somewhere inside the harness. If the option started a different screen, the harness would try to build the wrong intent as the requested class. The tests that open `ProdutoCadastro` and `KitCadastro` rest on this. Their title assertions would then fail with a wrong title or a cast problem, far from the cause.

One more weakness: the loop clicks every match. Two options with the same label would both be clicked. The second click goes to a dialog that the first click has probably already dismissed. A user picks one option, so the helper should pick one.

I want each of these to fail at the point where it happens. First, I assert that the list has at least one row, using its adapter rather than `ListView.getCount()`. The view's cached count can lag behind the adapter until the next layout. Second, I keep the latest alert dialog from before the long press. After the press I assert that a dialog exists, that it is not that earlier one, and that it is showing. Third, the loop gathers every label into a comma-separated list and records only the first matching position. If there is no match, it calls `fail` with the requested text and the offered labels. Otherwise it clicks that one position. Fourth, when a class is requested, I assert that a started intent exists. I also assert that its component names the requested class before it goes to `Aparelho.iniciar`.

I considered only asserting on the return value of `getNextStartedActivity()`. That leaves the stale-dialog case and the silent no-match case for options that only show dialogs. Those are exactly the calls with a null class, so it is not enough. I also considered making `opcao` return a boolean for the caller to assert on. That would push the same check into every call site and lose the list of offered labels. Failing inside the helper keeps the call sites unchanged, and all current callers pass labels taken from resources.

The component check assumes the module starts its screens with explicit intents. That is probably so, since `Aparelho.iniciar` builds the activity from the intent and a class. If an option ever used an implicit intent, `getComponent()` would be null. So I assert it is not null first, which gives a clear message instead of an exception. The null-class path still returns null without reading started activities, as before. It now only fails earlier when the list is empty, the option is absent or the dialog did not open.

Take `opcao("Consulta de estoque", null)` with a mistyped label, against an options dialog offering the detail, gallery and stock-query labels. Today nothing is clicked and the test later fails on the stock message with null. With the change, it fails immediately with the requested label followed by the three offered labels. Take a second example: `opcao(galeria, KitCadastro.class)` where the option starts `ProdutoCadastro`. Today the harness is handed that intent as if it were a kit screen. With the change, the assertion shows both class names.

No test assertion is relaxed. The passing flows still see the same dialog, the same single click and the same started intent. The header comment that describes `opcao` has to mention the new failures. The helper's own javadoc and its loop comment, which says each match is clicked, have to be corrected. The comment in `detalheDoProdutoEDoKit` about how the detail screen is built should say that the target is checked. The new `assertNotNull` and `fail` calls need their static imports next to the existing `assertEquals` and `assertTrue`.

@@ -3,6 +3,8 @@
  * ProdutoModulo, and each test then sets the search spinners and text, presses search and waits
  * for progress dialogs to close. `pesquisar` returns the visible list's rows plus the title, which
  * carries the result count. `opcao` long-presses the first row and picks an option by its label,
+ * failing at once when the list is empty, no new options dialog opens, the label is missing or the
+ * expected screen is not the one started,
  * and `textos` flattens any view tree into text for the assertions. The fields `aparelho`,
  * `controle` and `modulo` are rebuilt for every test in `iniciar` and torn down in `parar`, which
  * first puts the kit toggle back to products.
@@ -12,7 +14,9 @@
 import static br.com.elrerel.fvandroid.Aparelho.aguardar;
 import static br.com.elrerel.fvandroid.Aparelho.clicarBotao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,7 +140,8 @@
 		BD_Ext.getInstanciaDao().executeSql("INSERT INTO tabpreco (tpr_codigo, tpr_desc) VALUES (3, 'TABELA SEM CARTEIRA')");
 		// A search must run first, because `opcao` acts on the first row of the current list.
 		pesquisar(1, "ARROZ", 0, 0);
-		// The detail option starts ProdutoCadastro; `opcao` builds it from the started intent.
+		// The detail option starts ProdutoCadastro; `opcao` checks that the started intent targets it
+		// and builds it from that intent.
 		ProdutoCadastro detalhe = opcao(modulo.getString(R.string.texto_produtodetalhe), ProdutoCadastro.class);
 		assertEquals("ARROZ TIPO 1 5KG", detalhe.getTitle().toString());
 		TabHost abas = detalhe.getTabHost();
@@ -288,26 +293,55 @@
 		((ToggleButton) modulo.findViewById(R.formProdutoPesquisa.buttonPesquisaKit)).setChecked(kit);
 	}
 
-	/** Toque longo no primeiro item da lista e escolha da opção; abre a tela que ela inicia. */
+	/**
+	 * Toque longo no primeiro item da lista e escolha da opção; abre a tela que ela inicia. Falha se a lista estiver
+	 * vazia, se o toque não abrir um diálogo novo, se nenhuma opção tiver o texto pedido ou se a tela iniciada não for
+	 * a esperada.
+	 */
 	private <T extends Activity> T opcao(String texto, Class<T> classe) {
 		// Same visible-list choice as in `pesquisar`.
 		int id = modulo.findViewById(R.formProdutoPesquisa.listKit).getVisibility() == View.VISIBLE ? R.formProdutoPesquisa.listKit : R.formProdutoPesquisa.listProdutos;
 		ListView lista = modulo.findViewById(id);
+		// The long press acts on position 0, so an empty list would only hide a search that found
+		// nothing; the adapter is read because the view's own count may lag until the next layout.
+		assertTrue("Lista vazia: nenhuma linha para o toque longo", lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+		// The dialog shown before the long press is kept, so a stale one is not taken for the
+		// options dialog.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the long-click listener directly with a null view, position 0 and id 0, which
 		// opens the options dialog.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
 		AlertDialog opcoes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("O toque longo não abriu o diálogo de opções", opcoes);
+		assertTrue("O toque longo não abriu um diálogo de opções novo", opcoes != anterior && opcoes.isShowing());
 		Adapter itens = opcoes.getListView().getAdapter();
-		// Options are matched by their label; each match is clicked.
+		// Options are matched by their label; only the first match is clicked, and a missing label
+		// fails with the labels that were offered.
+		StringBuilder disponiveis = new StringBuilder();
+		int escolhida = -1;
 		for (int i = 0; i < itens.getCount(); i++) {
-			if (texto.equals(itens.getItem(i).toString())) {
-				shadowOf(opcoes).clickOnItem(i);
+			String rotulo = itens.getItem(i).toString();
+			disponiveis.append(i == 0 ? "" : ", ").append(rotulo);
+			if (escolhida < 0 && texto.equals(rotulo)) {
+				escolhida = i;
 			}
 		}
+		if (escolhida < 0) {
+			fail("Opção \"" + texto + "\" ausente; opções: " + disponiveis);
+		}
+		shadowOf(opcoes).clickOnItem(escolhida);
 		// Idling lets any activity start or dialog posted by the click happen before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A null class is for options that only show dialogs; no started activity is fetched then.
-		return classe == null ? null : Aparelho.iniciar(shadowOf(modulo).getNextStartedActivity(), classe);
+		if (classe == null) {
+			return null;
+		}
+		// The option must have started exactly the requested screen before it is built.
+		Intent iniciada = shadowOf(modulo).getNextStartedActivity();
+		assertNotNull("A opção \"" + texto + "\" não iniciou nenhuma tela", iniciada);
+		assertNotNull("A opção \"" + texto + "\" iniciou uma tela sem componente", iniciada.getComponent());
+		assertEquals("Tela iniciada pela opção \"" + texto + "\"", classe.getName(), iniciada.getComponent().getClassName());
+		return Aparelho.iniciar(iniciada, classe);
 	}
 
 	private static void aguardarProgresso() {
